Unmuting gallery videos always jumps to full volume. A handler that starts at a volume of 0.3f comes back at 1.0f after a mute and an unmute, which is unpleasantly loud for someone who wanted quiet playback. The level also cannot be changed after construction, because `volume` is read-only and the only control is `muted`. Make `volume` settable, limited to the range from silent to full. Unmuting should return to the last level that could be heard, or to full volume if there has been none. Handlers created with the default volume must behave as before.

The handler keeps one volume value in `_volumeLiveData`, and muting is not a separate flag. `muted` is true when that value is exactly 0.0f, and its setter writes either 0.0f or 1.0f. Muting therefore overwrites the level that was in use, and nothing else remembers it. When the setter receives false, it has no level to go back to, so it falls back to the literal 1.0f. That is the cause of the jump to full volume.

The second gap is that `volume` is a `val` with only a getter. The constructor accepts a starting level, but afterwards the only values that can be written are the two that the `muted` setter produces. A volume control in the gallery would have nothing to call. The two gaps belong together: once the level can be set, losing it on every mute would be noticed far more often.

I want to keep the rule that 0.0f means muted, because `mutedLiveData` is derived from the volume through `map` and observers probably rely on both streams agreeing. The alternative is an independent muted flag next to an untouched volume. Then `volumeLiveData` would have to combine two sources to keep publishing 0.0f while muted, and the class would have two states that can disagree. Remembering one extra number is smaller. `audibleVolume` holds the last level that was not zero, and the `muted` setter writes it back when it receives false.

The starting value of `audibleVolume` needs care. If the constructor receives 0.3f, the first unmute should return to 0.3f, so the field takes the constructor value. If the constructor receives 0.0f, copying it would make unmuting do nothing, so the field takes full volume instead. That matches what unmuting gives today for a handler that starts silent. The full screen gallery creates its handler with no arguments, so it starts at 1.0f, and muting and unmuting there still gives 0.0f and then 1.0f.

With a starting volume of 0.3f, the present setter turns `muted = true` into 0.0f and `muted = false` into 1.0f. With the new lines the same calls give 0.0f and then 0.3f. There is a related case without any mute: at 0.3f, a bare `muted = false` raises the volume to 1.0f today, although nothing was muted. Afterwards it writes 0.3f again, because `audibleVolume` equals the current level whenever the handler is not muted. No special check for "already unmuted" is needed.

The new `volume` setter limits its argument with `coerceIn` between 0.0f and 1.0f. I prefer that to throwing, because the natural use is stepping the level up or down, and a step past either end should simply stop there. Setting 1.4f stores 1.0f, and setting -0.2f stores 0.0f, which counts as muted. The constructor value stays unrestricted, as it is today. Changing what an existing argument produces is not part of this need, so the class comment says that the starting volume is taken as given.

The setter updates `audibleVolume` only when the limited level is not zero. Going from 0.3f to 0.0f through `volume` therefore behaves like muting, and a later unmute returns to 0.3f. Setting an audible level while muted, for example 0.5f, unmutes at once, since the muted state is nothing more than the volume being zero. Muting twice in a row is harmless too, because the `muted` setter never writes to `audibleVolume`. One consequence I accept is that a slider dragged slowly to zero may leave a very small last level such as 0.01f. That is still the last audible level, and inventing a lower bound here would contradict the existing rule that 0.01f is not muted.

In both setters there is still a single assignment to `_volumeLiveData`, so one call gives observers one new value. In the `volume` setter I update `audibleVolume` before that assignment. An observer that reacts by toggling `muted` then already works with the new level. `mutedLiveData` keeps its derivation and is evaluated for every volume update, so it may deliver false several times while the level moves between audible values. Repeated values are already possible today when `muted` is set to the same value twice.

The numbers 0.0f and 1.0f now matter in several places: the comparison in `mutedLiveData`, the `muted` getter and setter, the starting value of `audibleVolume`, and the limits in the `volume` setter. I give them the names `MUTED_VOLUME` and `FULL_VOLUME` as private constants in a companion object, so that the muted test and the lower limit cannot drift apart. The comment in the `muted` setter describes the jump to full volume as intended, so it has to be rewritten. The comment on `mutedLiveData` should also say that it does not matter how the volume reached zero.

Tests should pin down the default handler giving 1.0f, 0.0f and 1.0f across a mute and an unmute, and a handler starting at 0.3f returning to 0.3f. They should also cover a handler starting at 0.0f that unmutes to 1.0f, a second mute that does not lose the level, and `muted = false` at 0.3f leaving the level alone. For the new setter, I would check both limits, reaching zero through `volume` and then unmuting, and an audible level set while muted. `mutedLiveData` needs an active observer in such tests, because a mapped `LiveData` computes its value only while it is observed.

@@ -5,6 +5,14 @@
 import androidx.lifecycle.map
 import timber.log.Timber
 
+/**
+ * Holds the playback settings shared by the videos of a gallery, and the last playback state of
+ * each video.
+ *
+ * @param autoplay Whether a video without a saved state should be playing.
+ * @param volume The starting volume, taken as given. With 0.0f playback starts muted, and
+ * unmuting gives full volume until another level has been set.
+ */
 class PlaybackConfigurationHandler(autoplay: Boolean = false, volume: Float = 1.0f, speed : Float = 1.0f)
 {
 
@@ -22,25 +30,48 @@
 
     private val _volumeLiveData = MutableLiveData(volume)
 
+    /**
+     * The last volume that was not muted, which is the level that unmuting goes back to.
+     * Full volume when playback starts muted, so that unmuting can always be heard.
+     */
+    private var audibleVolume: Float = if (volume == MUTED_VOLUME) FULL_VOLUME else volume
+
     val volumeLiveData: LiveData<Float>
         get() = _volumeLiveData
 
     /**
      * Only exactly 0.0f counts as muted. A volume of 0.01f is not muted.
+     * It makes no difference whether 0.0f was reached through [muted] or through [volume].
      */
-    val mutedLiveData : LiveData<Boolean> = _volumeLiveData.map { it == 0.0f }
+    val mutedLiveData : LiveData<Boolean> = _volumeLiveData.map { it == MUTED_VOLUME }
 
     var muted: Boolean
-        get() = _volumeLiveData.value!! == 0.0f
+        get() = _volumeLiveData.value!! == MUTED_VOLUME
         set(value)
         {
-            // Unmuting always sets full volume, not the earlier level: 0.3f, then mute, then
-            // unmute gives 1.0f.
-            _volumeLiveData.value = if (value) 0.0f else 1.0f
+            // Unmuting goes back to the last audible level: 0.3f, then mute, then unmute gives
+            // 0.3f. Unmuting when not muted leaves the level as it is.
+            _volumeLiveData.value = if (value) MUTED_VOLUME else audibleVolume
         }
 
-    val volume: Float
+    /**
+     * The current volume, 0.0f while muted.
+     *
+     * A value that is set is limited to the range from 0.0f to 1.0f. Setting 0.0f mutes, and
+     * setting an audible level while muted unmutes.
+     */
+    var volume: Float
         get() = _volumeLiveData.value!!
+        set(value)
+        {
+            val level = value.coerceIn(MUTED_VOLUME, FULL_VOLUME)
+
+            // Silence is not remembered, otherwise unmuting would have no level to go back to.
+            if (level != MUTED_VOLUME)
+                audibleVolume = level
+
+            _volumeLiveData.value = level
+        }
 
     /** Tracks playing state and position by video URL. */
     private val mediaPositionTrack = mutableMapOf<String, VideoPlaybackState>()
@@ -90,4 +121,13 @@
         mediaPositionTrack[forVideo.videoUrl] = state.copy(position = position)
     }
 
+    companion object
+    {
+        /** The one volume that counts as muted, and the lowest that can be set. */
+        private const val MUTED_VOLUME = 0.0f
+
+        /** The highest volume that can be set. */
+        private const val FULL_VOLUME = 1.0f
+    }
+
 }
